The personal centre is only ever checked on a freshly built screen, with a user stored before it opens. Nothing shows that it keeps up with what its own flows change. No test covers logging in from its login button and then returning to it, or renaming from its settings row and coming back. Nothing checks that it drops back to the logged-out layout after a log-out, or that it shows a new nickname or uploaded avatar. These round trips are what users see most, so the personal centre should be checked at the end of each flow.

The test class is meant to cover the personal centre and the settings screen together, including the flows that start from their rows. It follows the settings screen through a full round trip. In settingsShowTheLoggedInRowsAfterLoggingInFromThem the controller is kept, login happens in a screen that settings started, and settings is paused and resumed before its rows are checked. The personal centre never gets that treatment. Every test that builds MySelfActivity stores any user it needs first and then inspects a brand-new screen.

That leaves several user-facing behaviours unchecked. The logged-out personal centre shows btn_login, but no test taps it and comes back. changeNickname proves that the new name reaches the locally stored user and the server. It stops there, although the nickname on the personal centre is the most visible place the name appears. changeAvatarFromTheAlbum does the same for the picture: it compares bytes on the server, but no test checks that the personal centre shows the new avatar. The log-out check builds a second SettingActivity and looks at its hidden rows. It never builds a personal centre, even though the logged-out layout of that screen is pinned down in myAccountLoggedOutOffersLoginAndRegister.

The remedy is to finish each existing flow on the personal centre. I also want two new tests that keep the personal centre open through a flow and check it after it is resumed. That mirrors the settings test already in the file, so the pattern is familiar and uses only helpers the file already calls: click, opened, type, toast and text, plus ActivityController, which is already imported.

The first new test is the login round trip. It registers a phone with Account.newUser and keeps a controller on MySelfActivity. It taps btn_login, takes the LoginActivity from opened, types the phone and "123456", taps login_btn and expects the login_success toast. Then it pauses and resumes the personal centre. At that point tv_userName must be visible and read the default nickname, and btn_login must be gone. For a phone such as 13912345678 that name is "用户5678", as the myForumRow test already documents through phone.substring(7). Today the same screen, built before login, only shows btn_login visible and tv_userName GONE. The new test demands that resuming alone flips that. It does not check btn_register after login, because no existing test says what happens to it once someone is logged in. I would rather not pin down a guess.

The second new test is the rename round trip started from the personal centre itself. It logs a fresh account in directly with Account.logIn and keeps a controller on MySelfActivity. It first checks that tv_userName shows the nickname logIn returned. It then taps setting_RL, which the logged-out test already shows starts SettingActivity, and takes that screen from opened. From settings it taps rl_nickName_setting to reach EditUserActivity, types "高速老王", saves, expects "修改成功" and checks that the edit screen is finishing. After pause and resume, the personal centre must read "高速老王". A fresh login through ApiClient.login must return the same name, so the check does not pass merely because the screen reads some local copy that never reached the server. I put this test just before aFailedNicknameSaveSaysSoAndKeepsTheSavedName, so the header's remark about "the last test" stays true.

Both resume tests rest on the personal centre re-reading the stored user when it resumes, rather than only when it is created. The settings test makes the same demand of SettingActivity. Probably MySelfActivity follows the same pattern, but it still has to be checked. If it does not, these tests fail for a real defect, since a user returning to an open personal centre would see stale data. I deliberately do not rebuild the screen in these two tests, because a rebuilt screen would hide exactly that defect.

The other three places only extend existing tests. The log-out test already asserts getLoginUser is null and inspects a rebuilt settings screen. After that, I build a MySelfActivity and expect btn_login and btn_register VISIBLE and tv_userName GONE. These are the same three visibility facts the logged-out test asserts, so I am reusing established expectations and adding no new ones.

changeNickname ends today with the server check. After it, I build a fresh SettingActivity and a fresh MySelfActivity, and expect tv_userName on both to read "高速老王". The settings screen showing the nickname in tv_userName is already established by the logged-in settings test. The personal centre showing it there is established by myAccountLoggedInShowsAvatarAndNickname. Before the rename, a screen built here would read the default "用户" name. After the rename it has to read "高速老王".

changeAvatarFromTheAlbum ends with the byte comparison against the server. After it, I build a MySelfActivity and expect the drawable of img_head_user to be a BitmapDrawable. This is the check myAccountLoggedInShowsAvatarAndNickname makes when the picture bytes are stored by hand. Here the bytes come from the real upload path, which already asserts that getLoginUser().getImages() is non-null. So the personal centre must show what the upload stored, not only what a test put there directly.

I considered a cancelled album pick or a camera branch of the avatar dialog. Both are real gaps, but they depend on behaviour no line here pins down, such as which button starts the camera or what the crop step does on cancel. Guessing would make tests that describe my assumptions instead of the app. A failed avatar upload would need the upload endpoint's path for AppTestSupport.answering, and only the modifyUser path is known from this class. So I keep to flows whose screens, ids and messages the file already uses.

There are a few edge cases to keep in mind. ShadowToast keeps earlier toasts. The new rename test sees only the toast from the save, so toast("修改成功") still finds the right one. The login test sees login_success only after the click, as the other login tests do. Both new tests register their own account with Account.newUser, so they do not depend on the order the tests run in, and setUp already starts the servers before each one.

getNextStartedActivity is consumed by opened. In the rename test I call opened once on the personal centre and once on settings, each immediately after its click, so no stale intent is picked up.

The header comment must change as well. It says nickname and avatar changes are followed to the server by logging in again. After this work they are also followed back to the personal centre, together with the logged-out state. It should also mention the two tests that keep the personal centre open and resume it. Its final sentence about the last test stays accurate, because the hand-stored user test is still last. Nothing outside this test class needs to change, and no existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * store it directly through Account.logIn or log in by typing into LoginActivity. Rows that only
  * open another screen are checked by the class name of the next started activity, while nickname
  * and avatar changes are followed all the way to the server by logging in again and reading the
- * stored values. The last test stores a user by hand and makes the server answer the nickname save
- * with an error.
+ * stored values, and back to the personal centre, which has to show the new nickname, the uploaded
+ * avatar and, after logging out, its logged-out layout again. Two tests keep the personal centre
+ * open while logging in or renaming from it and check it after it is resumed. The last test stores
+ * a user by hand and makes the server answer the nickname save with an error.
  */
 package com.liu.account;
 
@@ -93,6 +95,25 @@
 	}
 
 	@Test
+	public void myAccountShowsTheUserAfterLoggingInFromIt() throws Exception {
+		String phone = Account.newUser();
+		// The controller is kept so the personal centre can be resumed once the login screen it
+		// started has logged the user in; it is not rebuilt.
+		ActivityController<MySelfActivity> me = Robolectric.buildActivity(MySelfActivity.class).setup();
+		click(me.get(), R.id.btn_login);
+		LoginActivity login = opened(me.get(), LoginActivity.class).get();
+		type(login, R.id.edit_account, phone);
+		type(login, R.id.edit_password, "123456");
+		click(login, R.id.login_btn);
+		toast(R.string.login_success);
+		me.pause().resume();
+		// Resuming alone must swap the login button for the new user's default nickname.
+		assertEquals(View.VISIBLE, me.get().findViewById(R.id.tv_userName).getVisibility());
+		assertEquals("用户" + phone.substring(7), text(me.get(), R.id.tv_userName));
+		assertEquals(View.GONE, me.get().findViewById(R.id.btn_login).getVisibility());
+	}
+
+	@Test
 	public void myForumRowLogsInFirstThenOpensMyForum() throws Exception {
 		String phone = Account.newUser();
 		MySelfActivity me = Robolectric.buildActivity(MySelfActivity.class).setup().get();
@@ -164,6 +185,11 @@
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals(View.GONE, again.findViewById(R.id.lin_has_login).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.btn_login_out).getVisibility());
+		// A personal centre built after logging out is back in its logged-out layout.
+		MySelfActivity me = Robolectric.buildActivity(MySelfActivity.class).setup().get();
+		assertEquals(View.VISIBLE, me.findViewById(R.id.btn_login).getVisibility());
+		assertEquals(View.VISIBLE, me.findViewById(R.id.btn_register).getVisibility());
+		assertEquals(View.GONE, me.findViewById(R.id.tv_userName).getVisibility());
 	}
 
 	@Test
@@ -211,6 +237,11 @@
 		// Logging in again reads the nickname back from the server, so this proves the change
 		// reached the server and not only the locally stored user.
 		assertEquals("高速老王", ApiClient.login(app(), phone, "123456").getNickname());
+		// A settings screen and a personal centre built afterwards both show the new name.
+		SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("高速老王", text(after, R.id.tv_userName));
+		MySelfActivity me = Robolectric.buildActivity(MySelfActivity.class).setup().get();
+		assertEquals("高速老王", text(me, R.id.tv_userName));
 	}
 
 	@Test
@@ -248,6 +279,32 @@
 		String url = ApiClient.login(app(), phone, "123456").getImgurl();
 		// The server must give back the very bytes that were cropped, compared byte for byte.
 		assertArrayEquals(Account.png(), ImageUtils.getBytesFromUrl(url));
+		// A personal centre built afterwards shows the uploaded avatar as a bitmap, taken from what
+		// the upload stored and not from a user saved by hand.
+		MySelfActivity me = Robolectric.buildActivity(MySelfActivity.class).setup().get();
+		assertTrue(((ImageView) me.findViewById(R.id.img_head_user)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void myAccountShowsANicknameChangedFromItsSettings() throws Exception {
+		String phone = Account.newUser();
+		User user = Account.logIn(phone);
+		// The personal centre stays open for the whole flow: it starts settings, settings starts
+		// the nickname screen, and the personal centre is only resumed afterwards.
+		ActivityController<MySelfActivity> me = Robolectric.buildActivity(MySelfActivity.class).setup();
+		assertEquals(user.getNickname(), text(me.get(), R.id.tv_userName));
+		click(me.get(), R.id.setting_RL);
+		SettingActivity setting = opened(me.get(), SettingActivity.class).get();
+		click(setting, R.id.rl_nickName_setting);
+		EditUserActivity edit = opened(setting, EditUserActivity.class).get();
+		type(edit, R.id.edit_username, "高速老王");
+		click(edit, R.id.save_btn);
+		toast("修改成功");
+		assertTrue(edit.isFinishing());
+		me.pause().resume();
+		assertEquals("高速老王", text(me.get(), R.id.tv_userName));
+		// The name shown must be the one the server now holds.
+		assertEquals("高速老王", ApiClient.login(app(), phone, "123456").getNickname());
 	}
 
 	@Test
